The Java data migrations that run from the Liquibase listener are not really transactional. Each hook opens a connection, turns auto-commit off and commits or rolls it back, but every query and insert in the migration code goes through templates built on the pooled DataSource, so they run on other connections and commit one statement at a time. A failure halfway through leaves partial data behind, and the connection each hook opens is never closed. Each migration should succeed or fail as a whole, and its connection should go back to the pool when it finishes.

Five changeset ids trigger a Java migration: two in willRun, three in ran. Each branch repeats the same block. It declares a Connection, takes it from the dataSource field, calls setAutoCommit(false), runs its private migration helpers, commits, rolls back and wraps the exception in a RuntimeException on failure, and switches auto-commit back on in finally. The comment in the first branch spells out the intent: auto-commit is switched off "so that the commit and rollback below act on this connection". None of that connection's work includes the migration itself.

The helpers never receive that connection. They build `new JdbcTemplate(dataSource)`, `new SimpleJdbcInsert(dataSource)` and `new NamedParameterJdbcTemplate(dataSource)` from the same field. Spring obtains a connection from that DataSource for each statement and releases it afterwards. There is no Spring transaction manager bound to the thread here, so those are probably fresh pooled connections in auto-commit mode. Every insert and update is therefore committed the moment it executes. The commit on the held connection commits nothing, and the rollback undoes nothing.

Take the connector migration for changeset 1552916329-5-copy-data. copyConnectorConfigs creates the group, then the SSH config and its port links, then the telnet config. If telnet_connector_config has no row, queryForObject throws. Today the hook logs "Failed to execute, rolling-back transaction", calls rollback on an idle connection and rethrows "Failed to copy connector configs". The connector_config_group row, the SSH connector_config row and all SSH links in connector_config_to_port stay in the database. A retry would create a second group beside them. With the change, all of those statements run on the held connection, and the same failure leaves the three tables as they were.

The acc-to-tag copy shows the same thing on a smaller scale. Suppose tag_account holds the pairs (1, 10) and (2, 20), and the insert for the second pair throws. Today account_to_tag keeps the row for (1, 10), and Liquibase sees the rethrown exception. After the change the first row is rolled back with the second, and account_to_tag is empty again.

There is a second defect in the same lines. The finally block only restores auto-commit and never closes the connection. Every hook that fires leaks one pooled connection for the life of the pool. It is also risky while the migration runs: the hook holds one connection while the helpers ask the pool for more. With a very small pool that could probably stall until the pool times out.

The fix I want keeps the helpers as they are, still building their own templates, but hands them a DataSource that always returns the held connection. Spring's SingleConnectionDataSource does exactly that. The constructor taking a Connection and a suppressClose flag wraps the connection in a proxy whose close does nothing. When JdbcTemplate or SimpleJdbcInsert "releases" the connection after a statement, the transaction stays open. The wrapper never changes auto-commit unless told to, so the false set by the hook remains in force. It lives in spring-jdbc, which the file already uses, so the only new import is org.springframework.jdbc.datasource.SingleConnectionDataSource. SimpleJdbcInsert reads table metadata through the same DataSource, so metadata lookups also use the held connection. That matters for migrateRetention, which relies on metadata because it has no usingColumns call.

I considered the alternative the code almost suggests: pass the Connection itself down and run plain PreparedStatements. That would mean rewriting every row mapper, the LOB handling in copyNetworkScanConfigSubnets and the generated-key handling in the SimpleJdbcInsert calls. A Spring transaction manager with TransactionTemplate would also work, but the listener is created directly with a DataSource rather than as a managed bean. Pulling in transaction infrastructure for five one-off migrations is more machinery than the problem needs. The single-connection wrapper changes only where the helpers get their DataSource.

Every helper therefore takes the DataSource as its first parameter and names it `dataSource`, shadowing the field. fetchAccToTagRecords already does this. The bodies stay untouched, and each `new JdbcTemplate(dataSource)` silently picks up the transactional one. The affected helpers are copyConnectorConfigs, createConnectorConfigGroup, copyShhConfig, copyTelnetConfig, updateDeviceConnections, copyNetworkScanConfigSubnets, insertAccToTagRecords, updateSchedules and migrateRetention. copyConnectorConfigs passes its parameter on to the four steps. fetchAccToTagRecords keeps its signature, and only its comment about receiving the field changes.

Because every hook now needs the same wrapping, I pull the five copies of the transaction block into one private method. It takes the failure message and a small private functional interface whose single method receives the transactional DataSource and may throw Exception. Most hooks then become one call with a method reference, such as this::copyConnectorConfigs and this::updateSchedules. The acc-to-tag hook passes a lambda that keeps its fetch, its debug count and its null-or-empty guard. Keeping the boilerplate in five places and patching each one would leave five chances to forget the wrapper or the close on the next migration someone adds.

The helper keeps the old behaviour exactly where it was right. It logs the same error line before rolling back, logs "Failed to rollback" if rollback itself throws, and throws a RuntimeException with the hook's message and the original cause. It logs a failure to restore auto-commit at warn without masking the primary exception. The messages are passed through verbatim, including "Failed to copy connector configs", which is reused by the schedule and retention hooks. I keep that reuse because the messages are outside this task. The one addition is a close after auto-commit is restored, with a failure logged at warn the same way. The wrapper itself is never destroyed, because destroying it would close the target directly. Closing the real connection in finally is enough.

Some edge cases stay the same. If getConnection itself throws, connection is still null, the rollback and finally branches are skipped, and the wrapped exception propagates as before. An empty tag_account result still commits, which now genuinely commits nothing. The ran conditions on execType and the separate if statements are unchanged. The migrations still use a connection different from Liquibase's own, just as they do today. So a willRun migration can only touch tables that already exist on that side, and a ran migration depends on Liquibase having made its changeset visible to other connections. Neither assumption changes.

Several comments become false and need mending. The class header says the templates are built on the same DataSource, and the field comment says each helper builds its templates on the field. The willRun comment about the commit below is wrong because commit now lives in the helper. The fetchAccToTagRecords comment says willRun passes the field. The inline comments describing each migration move next to the new one-line calls.

A test should pin down the atomicity, not just the happy path. Run against an in-memory database with a pooled DataSource. For the connector hook, leave telnet_connector_config empty, fire ran with EXECUTED, and assert that the RuntimeException surfaces and that connector_config_group, connector_config and connector_config_to_port are all empty. For the acc-to-tag hook, arrange for the second insert to fail and assert that account_to_tag has no rows. Both tests, and a successful run, should also assert that the pool reports no active connections afterwards. A final check should confirm that a connection taken from the pool next is in auto-commit mode, since the restore and the close happen in finally.

@@ -4,9 +4,11 @@
  * ids before their changeset runs, and ran handles three ids after their changeset has executed;
  * the other callbacks only log. Each hook takes a connection from the shared DataSource, turns
  * auto-commit off, calls one private migration and commits. On any exception it rolls that
- * connection back and rethrows, and in every case it restores auto-commit. The migrations read old
- * tables through JdbcTemplate row mappers into small Lombok holder classes, then write new rows
- * through SimpleJdbcInsert or NamedParameterJdbcTemplate built on the same DataSource.
+ * connection back and rethrows, and in every case it restores auto-commit and closes the
+ * connection. The migrations read old tables through JdbcTemplate row mappers into small Lombok
+ * holder classes, then write new rows through SimpleJdbcInsert or NamedParameterJdbcTemplate. All of
+ * them are built on a DataSource bound to the hook's connection, so each migration commits or rolls
+ * back as a whole.
  */
 package net.dravevan.business.database;
 
@@ -46,6 +48,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.simple.SimpleJdbcInsert;
 import org.springframework.jdbc.core.support.SqlLobValue;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 import org.springframework.jdbc.support.lob.DefaultLobHandler;
 
 import software.pritanor.core_api.shared.ConnectorType;
@@ -62,8 +65,8 @@
     private static final Logger log = LoggerFactory.getLogger(LiquibaseChangeExecListenerImpl.class);
 
     /**
-     * Source of every connection and template used here; each migration helper builds its own
-     * JdbcTemplate, SimpleJdbcInsert or NamedParameterJdbcTemplate on it.
+     * Source of the connection each migration hook opens. The migration helpers never use it
+     * directly; they receive a DataSource bound to that one connection.
      */
     private final DataSource dataSource;
 
@@ -84,88 +87,24 @@
                 databaseChangeLog.getLogicalFilePath(), changeSet.getId(), runStatus.toString());
 
         // Copies tag_account pairs into account_to_tag before this changeset's own changes are
-        // applied.
+        // applied. The read and every insert share one connection, so a failure on any pair
+        // leaves account_to_tag as it was.
         if ("1544460681-5-copy-data".equals(changeSet.getId())) {
-            Connection connection = null;
-
-            try {
-                connection = dataSource.getConnection();
-                // Auto-commit is switched off so that the commit and rollback below act on this
-                // connection; the finally block switches it back on.
-                connection.setAutoCommit(false);
-
-                Collection<AccTag> accTags = this.fetchAccToTagRecords(dataSource);
+            this.runInTransaction("Failed to migrate acc to tag records", transactionalDataSource -> {
+                Collection<AccTag> accTags = this.fetchAccToTagRecords(transactionalDataSource);
                 // The count is logged as 0 when the fetch gives null.
                 log.debug("Fetched '{}' account to tag records", Objects.isNull(accTags) ? 0 : accTags.size());
 
-                // A null or empty result inserts nothing, but commit below is still called.
+                // A null or empty result inserts nothing, but the transaction is still committed.
                 if (!Objects.isNull(accTags) && !accTags.isEmpty()) {
 
-                    this.insertAccToTagRecords(accTags);
+                    this.insertAccToTagRecords(transactionalDataSource, accTags);
                 }
-
-                connection.commit();
-            } catch (Exception e) {
-                log.error("Failed to execute, rolling-back transaction", e);
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.rollback();
-                    } catch (SQLException e1) {
-                        log.error("Failed to rollback", e1);
-                    }
-                }
-
-                // The cause is kept inside the wrapper, so the failure and its origin propagate
-                // out of this callback to Liquibase.
-                throw new RuntimeException("Failed to migrate acc to tag records", e);
-            } finally {
-
-                // Runs on success and on failure alike; a failure here is only logged, so it
-                // cannot replace the exception already being thrown.
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.setAutoCommit(true);
-                    } catch (SQLException e) {
-                        log.warn("Failed to set auto-commit to true", e);
-                    }
-                }
-            }
-
+            });
         } else if (Objects.equals("1544694675360-1-copy-column", changeSet.getId())) {
-            Connection connection = null;
-
-            try {
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(false);
-
-                // Copies subnets into subnets_new for every network_scan_config row, before the
-                // changeset with this id runs.
-                this.copyNetworkScanConfigSubnets();
-
-                connection.commit();
-            } catch (Exception e) {
-                log.error("Failed to execute, rolling-back transaction", e);
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.rollback();
-                    } catch (SQLException e1) {
-                        log.error("Failed to rollback", e1);
-                    }
-                }
-
-                throw new RuntimeException("Failed to copy subnets", e);
-            } finally {
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.setAutoCommit(true);
-                    } catch (SQLException e) {
-                        log.warn("Failed to set auto-commit to true", e);
-                    }
-                }
-            }
+            // Copies subnets into subnets_new for every network_scan_config row, before the
+            // changeset with this id runs.
+            this.runInTransaction("Failed to copy subnets", this::copyNetworkScanConfigSubnets);
         }
     }
 
@@ -181,110 +120,20 @@
                 databaseChangeLog.getLogicalFilePath(), changeSet.getId(), execType.toString());
 
         if (Objects.equals("1552916329-5-copy-data", changeSet.getId()) && execType == ChangeSet.ExecType.EXECUTED) {
-            Connection connection = null;
-
-            try {
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(false);
-
-                // Builds the new connector config group and configs, then repoints device
-                // connections; copyConnectorConfigs fixes the order.
-                this.copyConnectorConfigs();
-
-                connection.commit();
-            } catch (Exception e) {
-                log.error("Failed to execute, rolling-back transaction", e);
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.rollback();
-                    } catch (SQLException e1) {
-                        log.error("Failed to rollback", e1);
-                    }
-                }
-
-                throw new RuntimeException("Failed to copy connector configs", e);
-            } finally {
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.setAutoCommit(true);
-                    } catch (SQLException e) {
-                        log.warn("Failed to set auto-commit to true", e);
-                    }
-                }
-            }
+            // Builds the new connector config group and configs, then repoints device
+            // connections; copyConnectorConfigs fixes the order.
+            this.runInTransaction("Failed to copy connector configs", this::copyConnectorConfigs);
         }
 
         if (Objects.equals("1570787039-3-update-schedules", changeSet.getId()) && execType == ChangeSet.ExecType.EXECUTED) {
-            Connection connection = null;
-
-            try {
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(false);
-
-                // Fills cron_expression and name on every schedule row from its old periodicity
-                // columns.
-                this.updateSchedules();
-
-                connection.commit();
-            } catch (Exception e) {
-                log.error("Failed to execute, rolling-back transaction", e);
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.rollback();
-                    } catch (SQLException e1) {
-                        log.error("Failed to rollback", e1);
-                    }
-                }
-
-                throw new RuntimeException("Failed to copy connector configs", e);
-            } finally {
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.setAutoCommit(true);
-                    } catch (SQLException e) {
-                        log.warn("Failed to set auto-commit to true", e);
-                    }
-                }
-            }
+            // Fills cron_expression and name on every schedule row from its old periodicity
+            // columns.
+            this.runInTransaction("Failed to copy connector configs", this::updateSchedules);
         }
 
         if (Objects.equals("1574690814-2-migrate-retention", changeSet.getId()) && execType == ChangeSet.ExecType.EXECUTED) {
-            Connection connection = null;
-
-            try {
-                connection = dataSource.getConnection();
-                connection.setAutoCommit(false);
-
-                // Turns the group's expiration-day columns into rows in the two retention tables.
-                this.migrateRetention();
-
-                connection.commit();
-            } catch (Exception e) {
-                log.error("Failed to execute, rolling-back transaction", e);
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.rollback();
-                    } catch (SQLException e1) {
-                        log.error("Failed to rollback", e1);
-                    }
-                }
-
-                throw new RuntimeException("Failed to copy connector configs", e);
-            } finally {
-
-                if (!Objects.isNull(connection)) {
-                    try {
-                        connection.setAutoCommit(true);
-                    } catch (SQLException e) {
-                        log.warn("Failed to set auto-commit to true", e);
-                    }
-                }
-            }
+            // Turns the group's expiration-day columns into rows in the two retention tables.
+            this.runInTransaction("Failed to copy connector configs", this::migrateRetention);
         }
     }
 
@@ -345,25 +194,87 @@
     }
 
     /**
+     * Runs one migration as a single transaction. A connection is taken from the shared DataSource
+     * and auto-commit is switched off. The migration then receives a DataSource that always hands
+     * out that same connection with close calls suppressed, so every template it builds works
+     * inside this transaction. The transaction is committed when the migration returns. On any
+     * exception it is rolled back, and the failure is rethrown inside a RuntimeException carrying
+     * the given message. In every case auto-commit is switched back on and the connection is
+     * closed, which returns it to the pool.
+     */
+    private void runInTransaction(final String failureMessage, final TransactionalMigration migration) {
+        Connection connection = null;
+
+        try {
+            connection = dataSource.getConnection();
+            connection.setAutoCommit(false);
+
+            migration.migrate(new SingleConnectionDataSource(connection, true));
+
+            connection.commit();
+        } catch (Exception e) {
+            log.error("Failed to execute, rolling-back transaction", e);
+
+            if (!Objects.isNull(connection)) {
+                try {
+                    connection.rollback();
+                } catch (SQLException e1) {
+                    log.error("Failed to rollback", e1);
+                }
+            }
+
+            // The cause is kept inside the wrapper, so the failure and its origin propagate
+            // out of the callback to Liquibase.
+            throw new RuntimeException(failureMessage, e);
+        } finally {
+
+            // Runs on success and on failure alike; failures here are only logged, so they
+            // cannot replace the exception already being thrown.
+            if (!Objects.isNull(connection)) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    log.warn("Failed to set auto-commit to true", e);
+                }
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    log.warn("Failed to close connection", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One migration step. The DataSource it receives is bound to the transaction's connection and
+     * has to be used for every statement of the step.
+     */
+    @FunctionalInterface
+    private interface TransactionalMigration {
+
+        void migrate(DataSource transactionalDataSource) throws Exception;
+    }
+
+    /**
      * The order matters. The group id must exist before either config row can reference it, and
      * both new config ids must exist before device_connection rows are pointed at them.
      */
-    private void copyConnectorConfigs() {
-
-        final long connectorConfigGroupId = this.createConnectorConfigGroup();
-
-        final long newSshConfigId = this.copyShhConfig(connectorConfigGroupId);
-
-        final long newTelnetConfigId = this.copyTelnetConfig(connectorConfigGroupId);
-
-        this.updateDeviceConnections(newSshConfigId, newTelnetConfigId);
+    private void copyConnectorConfigs(final DataSource dataSource) {
+
+        final long connectorConfigGroupId = this.createConnectorConfigGroup(dataSource);
+
+        final long newSshConfigId = this.copyShhConfig(dataSource, connectorConfigGroupId);
+
+        final long newTelnetConfigId = this.copyTelnetConfig(dataSource, connectorConfigGroupId);
+
+        this.updateDeviceConnections(dataSource, newSshConfigId, newTelnetConfigId);
     }
 
     /**
      * Creates one group named "dravevan". create_time is stored as epoch seconds, like every
      * create_time in this class.
      */
-    private long createConnectorConfigGroup() {
+    private long createConnectorConfigGroup(final DataSource dataSource) {
 
         // Only create_time and name are listed, so the database supplies id, which
         // executeAndReturnKey reads back.
@@ -383,7 +294,7 @@
      * Creates one SSH connector_config row in the given group that carries the old SSH enabled
      * flag. It then links that row to every port in the old SSH link table and returns the new id.
      */
-    private long copyShhConfig(final long connectorConfigGroupId) {
+    private long copyShhConfig(final DataSource dataSource, final long connectorConfigGroupId) {
         // queryForObject expects exactly one row in ssh_connector_config. Spring throws on zero or
         // several rows, which aborts the whole connector migration.
         final boolean oldSshConfigEnabled = new JdbcTemplate(dataSource).queryForObject("select enabled from ssh_connector_config", Boolean.class);
@@ -427,7 +338,7 @@
      * Follows the same steps as copyShhConfig, but over telnet_connector_config and
      * telnet_connector_config_port, and the new row gets type TELNET.
      */
-    private long copyTelnetConfig(final long connectorConfigGroupId) {
+    private long copyTelnetConfig(final DataSource dataSource, final long connectorConfigGroupId) {
         // As with SSH, queryForObject needs exactly one telnet_connector_config row, or Spring
         // throws.
         final boolean oldTelnetConfigEnabled = new JdbcTemplate(dataSource).queryForObject("select enabled from telnet_connector_config", Boolean.class);
@@ -471,7 +382,7 @@
      * connector_config_id. The literals in the SQL have to match the values actually stored in
      * connector_type.
      */
-    private void updateDeviceConnections(final long newSshConfigId, final long newTelnetConfigId) {
+    private void updateDeviceConnections(final DataSource dataSource, final long newSshConfigId, final long newTelnetConfigId) {
 
         new NamedParameterJdbcTemplate(dataSource).update("update device_connection set connector_config_id = :configId where connector_type = 'SSH'",
                 new MapSqlParameterSource()
@@ -486,7 +397,7 @@
     /**
      * Reads all rows first, then issues one update per row; an empty table results in no updates.
      */
-    private void copyNetworkScanConfigSubnets() {
+    private void copyNetworkScanConfigSubnets(final DataSource dataSource) {
 
         Collection<NetworkScanConfig> configs = new JdbcTemplate(dataSource).query("select id, subnets from network_scan_config", (rs, rowNum) -> {
             return NetworkScanConfig.builder()
@@ -520,7 +431,7 @@
      * Inserts one account_to_tag row per pair. Every row gets the same create_time, taken once
      * before the loop. Duplicate pairs in the input are inserted as given.
      */
-    private void insertAccToTagRecords(Collection<AccTag> accTags) {
+    private void insertAccToTagRecords(final DataSource dataSource, Collection<AccTag> accTags) {
 
         final long now = Instant.now().getEpochSecond();
 
@@ -541,7 +452,7 @@
 
     /**
      * Reads every tag_account row into an AccTag, using the DataSource passed in; willRun passes
-     * the field.
+     * the one bound to its transaction.
      */
     private Collection<AccTag> fetchAccToTagRecords(DataSource dataSource) {
 
@@ -557,7 +468,7 @@
      * Rebuilds each schedule's cron expression and display name from its stored periodicity
      * columns.
      */
-    private void updateSchedules() {
+    private void updateSchedules(final DataSource dataSource) {
 
         // Periodicity.valueOf throws when the stored text is not an exact constant name. getInt
         // returns 0 for SQL NULL, so a null day or time column reaches the converter as 0.
@@ -602,7 +513,7 @@
      * Reads the old group-level expiration settings and writes one row each into backups_retention
      * and history_jobs_retention.
      */
-    private void migrateRetention() {
+    private void migrateRetention(final DataSource dataSource) {
 
         // One timestamp is shared by both inserted rows.
         final long now = Instant.now().getEpochSecond();
